The manager bounds activities and fragments with one shared count. Tracking fragments can finish the activity that hosts them, and tracking activities can remove fragments that are still in use. With the default limit of 2, tracking an activity and then two of its fragments finishes that activity, and the fragments go with it. Activities and fragments should each get their own budget of maxSize. A surplus of one kind should only ever close the oldest owners of that same kind. The limit setting and the existing public methods should keep working as they do now.

Today trimOwners looks only at owners.size(). As long as the list holds more than maxSize entries, it takes index 0 off and hands it to closeOwner. The list is filled by track, which accepts both ComponentActivity and Fragment instances. So the single budget covers two very different kinds of owner, and "oldest" means oldest across both. The maxSize comment says so directly: with 2, tracking a third owner closes the first one tracked, whatever its kind.

That mixing is the real weakness, and the usual way this class is used makes it worse. A screen is an activity that tracks itself and then tracks the fragments it shows. Take maxSize at its default of 2. Track activity A, then fragment F1 hosted in A, then fragment F2 hosted in A. After F2 the list holds three owners, so trimOwners removes A and closeOwner finishes it. Finishing A also destroys F1 and F2, so tracking two fragments has torn down the whole screen. The opposite case is also wrong. A run of activities being tracked can evict fragments that belong to a screen still in front, just because they were tracked earlier.

What I want is two budgets that live side by side. At most maxSize activities stay open, and at most maxSize fragments stay attached. An overflow of one kind evicts only the oldest owner of that kind. The header comment already speaks of activities being finished and fragments being removed as two separate outcomes, so giving each outcome its own count fits the class's job.

One option is two lists, one per kind. That would disturb more than it should. owners is a public field with public getOwners and setOwners, and reset, removeOwner and the empty-list check in trimOwners all work on that one list. Probably nothing outside relies on the exact contents, but splitting it would change what getOwners returns. I would rather keep the single list in tracking order and make the trimming aware of kinds. The list then still tells the whole story, removeOwner keeps working through owners.remove, and emptiness still means nothing is tracked.

To name the two kinds I add a small private enum and a private static kindOf. kindOf maps a ComponentActivity to one constant, a Fragment to the other, and anything else to null. track then asks kindOf instead of repeating the two instanceof checks. Its existing comment still holds: other owners are ignored because closeOwner only knows these two kinds. I extend that comment to say that each kind is bounded on its own. closeOwner keeps its instanceof branches. It needs the casts anyway, and routing it through the enum would only add indirection.

trimOwners stays public with the same signature. It now calls a private trimKind once for every constant of the enum, then does the same empty-list check as before. trimKind counts the owners of its kind with a private countOwners and works out the surplus over maxSize. If there is a surplus, it walks the list from the front with an Iterator. It takes off owners of that kind until the surplus is used up and leaves owners of the other kind in place. Walking from the front keeps the "oldest first" rule within each kind, because the list is in tracking order.

I deliberately collect the evicted owners first and only call closeOwner after the walk has finished. The old loop removed and closed one at a time, with no iterator open, so a close could never trip over the traversal. finish and commitAllowingStateLoss probably do not call back into the manager synchronously. closeOwner also stops observing before it closes, so no onDestroy-driven removeOwner should come back for these owners. Still, closing after the list is settled means the iterator can never face a ConcurrentModificationException, whatever a close sets off. It costs one small temporary list sized to the surplus. The new Iterator needs an import next to ArrayList and List.

Back to the example under the new lines. Track A, F1 and F2. There is one activity and two fragments, and neither count is above 2, so nothing closes and the list is A, F1, F2. Now track F3. Fragments number three, so trimKind for fragments walks from the front. It skips A, takes F1 off and closes it, and leaves A, F2, F3. A stays open the whole time. For comparison, the present code would already have finished A at F2. At F3 it would then close F1 out of a list of F1, F2, F3.

Tracking only activities behaves as before. Track activities A, B and C: the activity count reaches 3, the oldest activity is A, A is finished, and the list is B, C. That matches the current result, because with a single kind the oldest of that kind is the oldest overall. Callers that only ever track activities, or only fragments, see no difference.

There are some edge cases to check. With maxSize 0, tracking an activity gives a surplus of one. It is taken off and closed at once, the list becomes empty, and reset runs. That is what the old loop did too, since one owner is more than zero. When trimOwners runs from removeOwner, counts have only gone down, so trimKind finds no surplus and returns early, and the empty-list reset still fires when the last owner goes. A negative maxSize already throws where track builds the ArrayList. If the list were somehow handed over through setOwners, the walk would simply stop at the end of the list rather than index past it.

The capacity hint in track was maxSize, sized for one shared budget. Now the list can legitimately hold maxSize of each kind, so I pass maxSize * 2 to avoid a regrowth in the normal full state. This is only an allocation hint and changes no behavior. A negative maxSize still throws there as it did before.

The documentation has to change with the behavior. The header comment should say that activities and fragments are bounded separately, and that tracking one kind never closes the other. The maxSize comment should explain that trimOwners applies the limit to each kind separately. With 2, a third activity closes the first activity and a third fragment closes the first fragment, however many of the other kind are held. The reset and addOwner comments stay true unchanged.

A test should fix these points in place. Track an activity and two fragments with maxSize 2 and check that nothing is finished or removed. Track a third fragment and check that only the first fragment is closed while the activity and the other fragments remain in getOwners, in order. Track three activities with fragments interleaved and check that only the first activity finishes. Finally, check that destroying the last tracked owner still clears instance, so the next track starts from a fresh manager.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared, lazily created instance that holds a bounded list of the activities and
- * fragments it observes. track registers an owner, and once more than maxSize are held the oldest
- * are finished or removed from their fragment manager. Destroyed owners take themselves off the
- * list through onDestroy. When the list becomes empty, the instance and the list are both cleared,
- * so the next track starts fresh.
+ * Keeps one shared, lazily created instance that holds a list of the activities and fragments it
+ * observes, in the order they were tracked. track registers an owner. Activities and fragments are
+ * bounded separately: once more than maxSize activities are held the oldest activities are
+ * finished, and once more than maxSize fragments are held the oldest fragments are removed from
+ * their fragment manager, so tracking a fragment never closes an activity and tracking an activity
+ * never closes a fragment. Destroyed owners take themselves off the list through onDestroy. When
+ * the list becomes empty, the instance and the list are both cleared, so the next track starts
+ * fresh.
  */
 package com.wl007.sports.v.ui.detail;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifecycleAutoManager implements DefaultLifecycleObserver {
@@ -24,11 +28,21 @@
     private LifecycleAutoManager() {
     }
 
+    /**
+     * The kinds of owner that are tracked; each one is held to maxSize on its own.
+     */
+    private enum OwnerKind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
     public static LifecycleAutoManager instance;
     public List<LifecycleOwner> owners;
 
     /**
-     * trimOwners checks this limit; with 2, tracking a third owner closes the first one tracked.
+     * trimOwners checks this limit for activities and for fragments separately; with 2, tracking a
+     * third activity closes the first activity tracked, and tracking a third fragment closes the
+     * first fragment tracked, however many owners of the other kind are held.
      */
     public static int maxSize = 2;
 
@@ -37,12 +51,12 @@
             instance = new LifecycleAutoManager();
         }
         if (instance.getOwners() == null) {
-            instance.setOwners(new ArrayList<>(maxSize));
+            // Up to maxSize owners of each kind can be held at once.
+            instance.setOwners(new ArrayList<>(maxSize * 2));
         }
         // Other lifecycle owners are ignored, since closeOwner only knows how to close these two
-        // kinds.
-        if (lifecycleOwner instanceof ComponentActivity
-                || lifecycleOwner instanceof Fragment) {
+        // kinds, and each kind is bounded on its own.
+        if (kindOf(lifecycleOwner) != null) {
             instance.addOwner(lifecycleOwner);
         }
     }
@@ -77,13 +91,51 @@
     }
 
     public final void trimOwners() {
-        while (owners.size() > maxSize) {
-            closeOwner(owners.remove(0));
+        // Each kind is trimmed against its own count, so a surplus of fragments only closes
+        // fragments and a surplus of activities only finishes activities.
+        for (OwnerKind kind : OwnerKind.values()) {
+            trimKind(kind);
         }
         // This is reached from removeOwner when the last tracked owner is destroyed.
         if (owners.isEmpty()) {
             reset();
         }
+    }
+
+    /**
+     * Takes the oldest owners of one kind off the list until no more than maxSize of that kind
+     * remain, then closes them. Owners of the other kind keep their places and are not counted.
+     */
+    private void trimKind(OwnerKind kind) {
+        int surplus = countOwners(kind) - maxSize;
+        if (surplus <= 0) {
+            return;
+        }
+        List<LifecycleOwner> closing = new ArrayList<>(surplus);
+        Iterator<LifecycleOwner> iterator = owners.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            LifecycleOwner owner = iterator.next();
+            if (kindOf(owner) == kind) {
+                iterator.remove();
+                closing.add(owner);
+                surplus--;
+            }
+        }
+        // Closing happens after the list is settled, so nothing a close sets off can meet the
+        // list halfway through the walk above.
+        for (LifecycleOwner owner : closing) {
+            closeOwner(owner);
+        }
+    }
+
+    private int countOwners(OwnerKind kind) {
+        int count = 0;
+        for (LifecycleOwner owner : owners) {
+            if (kindOf(owner) == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void closeOwner(LifecycleOwner owner) {
@@ -124,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the kind an owner is bounded under, or null for owners that are not tracked.
+     */
+    private static OwnerKind kindOf(LifecycleOwner owner) {
+        if (owner instanceof ComponentActivity) {
+            return OwnerKind.ACTIVITY;
+        }
+        if (owner instanceof Fragment) {
+            return OwnerKind.FRAGMENT;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         removeOwner(owner);
